Share links are often opened with extra tracking parameters, a fragment or a trailing slash added by the app that shared them. The router takes everything after the last slash of the whole URL as the share id. For those links it asks the server for an id that does not exist, or for an empty one. Only the last real path segment should be used as the id. When the path has no segment, the router should close without a request.

Today onCreate passes `data.toString()` into getAppJumpLink. That method checks only that the string is not empty, then takes `shareUrl.substring(shareUrl.lastIndexOf("/") + 1)` as the moduleId sent to `model.getOriginData`. This works only when the id is the very last thing in the URL. Once a query, a fragment or a trailing slash follows the id, the string cut picks up the wrong text. For `https://host/s/abc123?utm_source=wa` the moduleId becomes `abc123?utm_source=wa`, and the server cannot know it. For `https://host/s/abc123/` it becomes the empty string. The emptiness check ran on the whole URL, so it does not catch this, and a request goes out with an empty id. In both cases the user probably lands on the not-found toast or on a silent finish, although the link is valid.

The activity already holds a parsed `Uri`, so I want to read the id from it instead of from its string form. `Uri.getLastPathSegment()` returns the last segment of the path only, with the query and fragment already split off. Android's path parsing also skips empty segments, so a trailing slash does not produce an empty result. With this, `https://host/s/abc123?utm_source=wa` and `https://host/s/abc123/` both give `abc123`. A plain `https://host/s/abc123` still gives `abc123`, as it does today. I thought about cutting the string at the first `?` or `#` and stripping trailing slashes before the existing substring call. That would mean parsing by hand something the `Uri` already gives us, and it is easy to get wrong for some ordering of `#` and `?`.

So getAppJumpLink will take the `Uri` rather than a `String`. The method is private, and onCreate is its only caller, so the signature can change freely. The check at the top moves from the URL to the resolved id. A small helper, resolveModuleId, keeps the rule in one place next to the method that uses it. The `hasSplashPic` parameter and everything after the request stay as they are.

There are edge cases. For a URI with no path at all, such as `https://host`, the current code gives `host` (the text after the `//`) and sends it as an id. The new code gets null and finishes without a request, which matches the existing "nothing to look up" branch. `getLastPathSegment` also returns the segment decoded. An id such as `abc%2D1` would arrive as `abc-1`. Share ids are probably plain alphanumeric, so this should not matter, but it is worth checking against the server's id format. isDeclaredAppLink is untouched, so which links reach this code does not change.

A test should pin down several cases. A link with a query string and one with a trailing slash should both send the bare id. A plain link should send the same id it sends today. A host-only URI should finish without calling `getOriginData`.

@@ -74,7 +74,7 @@
         // so the delayed runnable runs with no wait; a missing or foreign URI goes to the else
         // branch.
         if (data != null && isDeclaredAppLink(data)) {
-            getAppJumpLink(data.toString(), false);
+            getAppJumpLink(data, false);
         } else {
             //深度链接跳转
             if (!SPFactory.createUserSP().isLogin()) {
@@ -106,15 +106,28 @@
 
 
     /**
+     * Takes the share id from the last path segment of the link. Query parameters, fragments and a
+     * trailing slash added by the sharing app are not part of the path segment, so they never end
+     * up in the id. Returns null when the link has no path segment at all.
+     */
+    private String resolveModuleId(Uri shareUri) {
+        String lastSegment = shareUri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return null;
+        }
+        return lastSegment;
+    }
+
+    /**
      * 获取app links的原始数据
      */
-    private void getAppJumpLink(String shareUrl, boolean hasSplashPic) {
-        // With an empty URL there is no id to look up, so the activity closes without a request.
-        if (TextUtils.isEmpty(shareUrl)) {
+    private void getAppJumpLink(Uri shareUri, boolean hasSplashPic) {
+        String moduleId = resolveModuleId(shareUri);
+        // With no path segment there is no id to look up, so the activity closes without a request.
+        if (TextUtils.isEmpty(moduleId)) {
             finish();
             return;
         }
-        String moduleId = shareUrl.substring(shareUrl.lastIndexOf("/") + 1);
         model.getOriginData(moduleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
